The page for adding a custom tag treats whitespace as a real name. A field holding only spaces enables the confirm button and can be sent for checking, and a name typed with stray spaces around it is sent with them. Spaces in pasted text also use up the 15-character limit, so the real name gets cut short. Please have the page work with a tidy name: no whitespace at either end, single spaces inside, nothing sent when nothing is left, whitespace not costing name characters when text is shortened, and the field showing the name that is checked.

The confirm handler reads `tagInput.getText().toString()` and hands it straight to `checkCustomTag`; its comment says openly that it sends the text as typed. The keyboard's done action does the same, with one guard: it returns early when `TextUtils.isEmpty(tagName)` holds. The watcher's test for enabling the button is also `TextUtils.isEmpty`. So the page's whole idea of "there is a name here" is "the string has at least one character", and a space is a character.

The consequence is easy to follow with a field that holds three spaces. Under the present lines `isEmpty` is false, the button turns on in full `#2454FF`, and both confirm and done call `checkCustomTag` with three spaces. The header says that an accepted name is posted as a sticky `TagEvent`, so if the server lets it through, a tag with no readable text probably ends up among the user's picks. Under the new lines the cleaned name is empty, the button stays disabled in `#802454FF`, and neither route sends anything.

The milder and likelier case is a real name with stray spaces. Take two spaces, then 量子计算, then one more space. Today that seven-character string is what goes into the check. It looks like 量子计算 to a person, but it is a different string to anything that compares names, so the same interest could probably be added twice. With the change the four characters alone are sent, and the field is set to them as well.

The length limit has a related flaw. When the text is over 15 characters the watcher keeps `input.substring(0, 15)`, counting leading spaces like any others. If somebody pastes six spaces followed by "deep learning", that is 19 characters, and the present code keeps the six spaces plus "deep lear". The real name is only 13 characters and would have fitted. Cleaning before measuring keeps "deep learning" whole, and only a name that is still too long afterwards is cut.

I want one definition of a clean name, used by everything that asks about the name. That is `cleanTagName`, a small static method that walks the characters, ignores whitespace until something readable has been written, and turns each later run into a single plain space once another readable character follows. A trailing run never gets that follower, so it disappears without a separate step.

I decide against `String.trim()` because of who types here. The messages on this page are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which `trim()` leaves alone because it only strips characters up to U+0020. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, but not the no-break space U+00A0, which is common in text copied from web pages; `Character.isSpaceChar` covers that one. Testing for either gives the set I want. Zero-width characters are in neither group and I leave them alone, since some of them join emoji and have a meaning.

The other tempting place for this is the watcher itself, rewriting the field after every keystroke. That would be unpleasant: someone typing "deep learning" passes through "deep " with a trailing space, and stripping it at once would make a two-word name impossible to type. So while the text is within the limit the field stays exactly as entered, and only the button state looks at the cleaned name. The field is rewritten at two moments, when the text goes over the limit, as it is already, and when the user submits.

Rewriting it on submit is deliberate. A rejection, or a failed request, probably leaves the user on this page to try again, and then the field should show the name that was really checked. `submitTag` therefore puts the cleaned name back and moves the cursor to the end, but only when it differs from what is there, so an already tidy name causes no extra text change and no cursor jump.

Confirm and done both go through `submitTag`, which removes the difference between them: done refuses an empty field today and confirm has no such check in its handler. The done action still returns true when there is nothing to send, so the keyboard event is consumed as before and the page simply stays put. Other editor actions still return false.

There is a further gap at opening time. The watcher sets the button only after an edit, so until the first keystroke its state is whatever the layout gives it, which I would have to check. Moving the enabling code into `updateConfirmButton` lets me call it once right after the watcher is attached, so an untouched field starts with a disabled, faded button whatever the layout says. Even a programmatic click on it then sends nothing, because `submitTag` has its own check.

I also need to be sure that the watcher cannot loop. It calls `setText` only when the raw text is longer than `MAX_TAG_LENGTH`, and what it sets is at most that long, so the nested call refreshes the button and stops. Sixteen spaces clean down to an empty string, which clears the field and leaves the button disabled. The text set by `submitTag` is never longer than what was in the field, because cleaning only drops characters or swaps a run for a single space.

A cut can land just after a word. "deep learnings now" has 18 characters and its first 15 are "deep learnings" plus a space. The field shows that trailing space for the moment, which is useful if the user goes on editing, and submitting drops it, so the 14-character name is what gets sent. I see no reason to clean a second time inside the watcher when submission always does it.

Existing use should not notice any of this for ordinary names. The tag list opens this page with a plain intent, which needs nothing new, and the test that drives it enters a 14-character Chinese name and then 量子计算, neither containing whitespace, so both pass through `cleanTagName` unchanged. The limit stays at 15, a long text without whitespace still keeps its first 15 characters, and `checkCustomTag` keeps its signature and its request fields.

Tests should pin `cleanTagName` directly with leading, trailing and repeated inner spaces, a tab, U+3000, U+00A0 and an all-blank string. At page level I would check that the button is disabled on opening and with three spaces, that it becomes enabled with "a", that done on a blank field sends no check, that the six-space paste leaves exactly "deep learning" in the field, and that submitting a padded name leaves the tidy one there. An 18-character name without whitespace should still end at 15, to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom news tag, checks it with AMServer.checkTag, and on acceptance posts
  * a sticky TagEvent that NewsTagListActivity picks up when it resumes. Input is capped at 15
- * characters, and the text watcher enables the confirm button only while the field is non-empty.
+ * characters, and the confirm button is enabled only while the field holds more than whitespace.
+ * The name that is checked and posted is the one cleanTagName returns, not the raw text.
  * Every close path (cancel, the transparent area, back and acceptance) goes through closePage,
  * which hides the keyboard before finish plays the slide-down transition.
  */
@@ -45,6 +46,8 @@
 
 public class NewsTagNewActivity extends BaseActivity {
 
+    private static final int MAX_TAG_LENGTH = 15;
+
     public TextView cancelButton;
     public TextView confirmButton;
     public EditText tagInput;
@@ -85,13 +88,12 @@
         });
 
         confirmButton = findViewById(R.id.tv_confirm);
-        // Sends the text as typed; the text watcher disables this button whenever an edit leaves
-        // the field empty.
+        // Sends the cleaned name; updateConfirmButton keeps this button disabled while the field
+        // is empty or holds only whitespace.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagName = tagInput.getText().toString();
-                checkCustomTag(tagName);
+                submitTag();
             }
         });
 
@@ -99,48 +101,44 @@
         tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's done action an empty field is consumed without a check, so
+                // On the keyboard's done action a blank field is consumed without a check, so
                 // nothing happens; other actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String tagName = tagInput.getText().toString();
-                    if (TextUtils.isEmpty(tagName)) {
-                        return true;
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Runs after every edit, including the setText below. Text over the limit is cleaned
+            // first, so stray whitespace does not use up the 15 characters, and cut only if it is
+            // still too long. That setText triggers this method again with at most 15 characters,
+            // which pass without trimming, and the cursor is then moved to the end.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+                String input = tagInput.getText().toString();
+                if (input.length() > MAX_TAG_LENGTH) {
+                    String limitedTag = cleanTagName(input);
+                    if (limitedTag.length() > MAX_TAG_LENGTH) {
+                        limitedTag = limitedTag.substring(0, MAX_TAG_LENGTH);
                     }
-                    checkCustomTag(tagName);
-                    return true;
-                }
-                return false;
-            }
-        });
-        tagInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Runs after every edit, including the setText below. Pasting 18 characters keeps the
-            // first 15; that setText triggers this method again with 15 characters, which pass
-            // without trimming, and the cursor is then moved to the end.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = tagInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(Color.parseColor("#802454FF"));
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(Color.parseColor("#2454FF"));
-                }
-                if (input.length() > 15) {
-                    String limitedTag = input.substring(0, 15);
                     tagInput.setText(limitedTag);
                     tagInput.setSelection(tagInput.getText().length());
                 }
             }
         });
+        // The watcher runs only on edits, so the button of the untouched field is set here.
+        updateConfirmButton();
         // The input is focused first because showSoftInput works on the view that has focus.
         tagInput.setFocusableInTouchMode(true);
         tagInput.requestFocus();
@@ -166,6 +164,59 @@
         super.finish();
         // 关闭动画：向下滑出
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    /**
+     * Sends the cleaned name for a check, or does nothing when the field is blank. The field takes
+     * over the cleaned name, so that it shows what was checked if the page stays open.
+     */
+    private void submitTag() {
+        String input = tagInput.getText().toString();
+        String tagName = cleanTagName(input);
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (!tagName.equals(input)) {
+            tagInput.setText(tagName);
+            tagInput.setSelection(tagInput.getText().length());
+        }
+        checkCustomTag(tagName);
+    }
+
+    /**
+     * Enables the confirm button only while there is a name to send, and fades its text otherwise.
+     */
+    private void updateConfirmButton() {
+        if (TextUtils.isEmpty(cleanTagName(tagInput.getText().toString()))) {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.parseColor("#802454FF"));
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(Color.parseColor("#2454FF"));
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Unlike
+     * String.trim this also covers the full-width space of Chinese keyboards and the no-break
+     * space found in copied text.
+     */
+    static String cleanTagName(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
